The list always gets a fixed 16 dp of padding on its left and right, and subclasses have no way to change it. Edge-to-edge lists, such as full-width cards or wide layouts, have to live with the hard-coded inset. Subclasses should be able to choose the side padding in dp, both before the view exists and while it is showing. The default stays 16 dp.

Right now onViewCreated converts a literal 16 dp to pixels with ViewUtils.dpToPx and calls setPadding(padding, 0, padding, 0) on the list view. It then sets SCROLLBARS_OUTSIDE_INSET so the scroll bars sit outside that padding. Nothing stores the value and nothing else touches the padding, so a subclass that wants a different inset can only re-pad the list after calling super.onViewCreated. That overwrites the base class's work, and both paddings are applied again whenever the view is recreated. FeedListFragment, for example, overrides onViewCreated and would be the natural place to want this. It should not need to know how the base class pads the list.

I want the padding to behave like showList: the fragment stores the requested value in a field, which survives while there is no view, and applies it as soon as a view exists. A private int listSidePaddingDp starts at 16. A protected final setListSidePadding(int dp) stores the value and, when isViewCreated is true, applies it immediately. onViewCreated calls the same private helper that the setter uses, so the conversion and the setPadding call exist in one place. I considered an overridable getter that returns 16. That only works for a value fixed per class, and it gives no way to change the inset at runtime. The setter covers both uses. It is final so the base class keeps control of when the padding is applied.

Edge cases. A negative dp makes no sense for padding, so it is clamped to 0 with Math.max. The setter checks isViewCreated before calling getListView, so calling it from onCreate or before attach only stores the value. This matches how setListShown handles a missing view. isViewCreated turns true only at the end of onViewCreated, and by then the padding has already been applied from the field, so the value is never lost or applied twice. Top and bottom padding stay 0 as they are today, and the scroll bar style is unchanged. I do not put the value into the saved-instance Bundle. A subclass that sets it usually does so in its own onCreate or onViewCreated, which runs again after recreation.

The comment above the padding code in onViewCreated claims a fixed 16 dp. It has to say that the configured value is used and that 16 dp is only the default.

Examples. A subclass that calls setListSidePadding(0) in onCreate gets no side padding once its view is created. Today it always gets 16 dp, which on a density-2 screen is probably 32 px. A call to setListSidePadding(24) while the list is showing pads it to 24 dp on both sides straight away. setListSidePadding(-4) pads it to 0. A test should check three things: the default is still 16 dp when the setter is never called, a value set before the view exists shows up after onViewCreated, and negative input results in zero padding.

@@ -66,6 +66,11 @@
     private ImageView icon;
     private String errorMainMessage;
     private Display display;
+    /**
+     * Horizontal padding of the list in dp, used for both sides. Starts at 16 and is kept while
+     * no view exists, so onViewCreated can apply it later.
+     */
+    private int listSidePaddingDp = 16;
 
     /**
      * Child fragment shown in the empty-view container. It is saved and restored as a Parcelable
@@ -445,6 +450,23 @@
         updateFlags(16);
     }
 
+    /**
+     * Sets the horizontal padding of the list in dp. Without a view the value is only stored and
+     * onViewCreated applies it; with a view it is applied straight away. Negative values count
+     * as 0.
+     */
+    protected final void setListSidePadding(int dp) {
+        listSidePaddingDp = Math.max(0, dp);
+        if (isViewCreated) {
+            applyListSidePadding();
+        }
+    }
+
+    private void applyListSidePadding() {
+        int padding = ViewUtils.dpToPx(getActivity(), listSidePaddingDp);
+        getListView().setPadding(padding, 0, padding, 0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -455,10 +477,9 @@
         // override would only store the value.
         super.setListShown(showList);
 
-        // 16 dp of side padding, converted to pixels for the current density. The scroll bars are
-        // drawn outside that padding.
-        int padding = ViewUtils.dpToPx(getActivity(), 16);
-        getListView().setPadding(padding, 0, padding, 0);
+        // The configured side padding (16 dp unless a subclass changes it), converted to pixels
+        // for the current density. The scroll bars are drawn outside that padding.
+        applyListSidePadding();
         getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         // The placeholder fragment is attached before its container becomes the list's empty view.
         attachEmptyPlaceholder();
